A build profile names its social and contact links by key, and a key is recognised only when it is spelled exactly as we spell it. "GitHub", "bug-tracker" or a key with a stray space is treated as unknown, and so are everyday names such as "x" for Twitter. A profile author has no reason to expect that. Letter case, whitespace, hyphens and underscores should not matter in a key. "x", "weixin", "feed", "mail", "issues" and "issuetracker" should also be understood. Existing keys, labels and the result for unknown keys must stay as they are.

The lookup from a configured key to an entry is a single expression today: `entries.find { it.value == value }`. It compares with plain string equality, so the caller's text has to match the entry's `value` character for character. The comment above it says so openly: "github" yields `GITHUB`, while "GitHub" or an unknown key yields null. The key is something a person types into a build profile, and a person easily types a service's name the way the service writes it.

A null result gives the caller no hint about the cause. A key that differs only in capitals looks the same as a key for a service we have never heard of. What a caller does with null still has to be checked, but probably the link is skipped or the profile is rejected, and neither is fair to an author who wrote "GitHub". So the cause sits in `findForValue` itself, and that is where I want to solve it, not in each place that reads a profile.

There are two kinds of mismatch. The first is spelling: capitals, surrounding spaces, and separators as in "bug-tracker" or "bug_tracker". The second is a different word for the same thing, such as "x" for `TWITTER` or "mail" for `EMAIL`. Spelling can be handled by one rule for all entries, while different words have to be declared per entry. I therefore need a normalization step plus a list of extra names on the entries that have one.

For spelling, the smallest fix would be `equals(value, ignoreCase = true)` inside the existing `find`. That covers "GitHub" but leaves "bug-tracker" unknown, and it gives the extra names no place to live. Instead, a private `normalize` drops whitespace, hyphens and underscores and then lowercases the rest. Kotlin's `lowercase()` uses locale-independent rules, so a key containing a capital I gives the same result on a machine with a Turkish default locale.

For the extra names, I add a trailing `vararg` parameter called `aliases` to the enum constructor. Entries without aliases keep their declaration untouched, and only `TWITTER`, `WECHAT`, `RSS`, `EMAIL` and `BUGTRACKER` gain arguments. A separate `when` over alias strings in the companion would also work, but it would split the knowledge about one entry over two places, and a new entry could easily be added in only one of them. The property is private because nothing outside the lookup needs it, and `value` stays the canonical key for anything that stores or prints one.

I keep the alias list short on purpose. "x" and "weixin" are names the services themselves go by, and "feed", "mail", "issues" and "issuetracker" are ordinary words for what those entries stand for. I leave `LOCATION` without an alias, because the obvious candidate, "address", could equally mean a mail address. Adding an alias later is easy, whereas withdrawing one would break profiles that rely on it.

With several names per entry, scanning `entries` and normalizing every name on each call becomes clumsy, so the companion builds a map from normalized name to entry once. The more important reason for the map is ambiguity. The present comment can say that at most one entry matches because all keys are distinct, but aliases make that easier to break by accident. With `find`, a clash would silently go to whichever entry is declared first. While filling the map, `put` returns the previous holder of a name, and a `check` fails with both entries in its message. Such a mistake is in the source, so failing when the enum initializes is right: any test that touches the enum reveals it.

The map has to be built after the enum entries exist. The companion object of an enum initializes after its entries, so reading `entries` from a companion property initializer is safe. I fill an ordinary `HashMap` in a small function instead of using `buildMap`, because inside the `buildMap` lambda the bare name `entries` would resolve to the map's own `entries` and not to the enum's.

Some concrete inputs show the difference. For "GitHub", the present lookup compares it with "github", finds no equal value and returns null; the new one normalizes it to "github" and returns `GITHUB`. For " bug-tracker ", the present result is null, and the new one normalizes it to "bugtracker" and returns `BUGTRACKER`. For "X", the present result is null, and the new one looks up "x", which is an alias, and returns `TWITTER`. For "twitter", both return `TWITTER`.

At the edges, an empty string, or one made only of separators such as "--", normalizes to the empty string. No entry has an empty name, so the lookup returns null, as it does now. A misspelling such as "githb" also stays null, because guessing the nearest key could attach a link to the wrong service without anyone noticing. The rule also accepts odd forms such as "git_hub", which is harmless because no two entries collide once separators are gone.

The signature of `findForValue`, its nullable return type and its `@JvmStatic` annotation stay, so Kotlin and Java callers compile as before. Labels are unaffected as well, since aliases never reach `messagePointer`, and a profile that says "x" gets the same label as one that says "twitter". One thing to check is whether any caller keeps using the raw configured text after the lookup succeeds, for instance to pick an icon; it should use the entry's `value` instead. The file header, the class documentation and the comment on the lookup all describe exact matching or a single key, so they need new wording.

A test should first loop over all entries and assert that `findForValue(type.value)` returns that same `type`, which protects existing profiles and also triggers the clash check. It should then cover one key per kind of tolerance: capitals, surrounding spaces, a hyphen and an underscore. Each of the six aliases deserves an assertion, one of them in capitals to show that normalization applies to aliases too. Finally, an empty string, "--" and an unknown word should all give null.

@@ -1,8 +1,9 @@
 /*
  * Lists the social and contact link kinds a build profile can name, each pairing a lowercase key
- * with a localized label. Callers map a configured key back to an entry with findForValue, then
- * turn that entry into display text for a given product with computeLabelForProduct, which fills
- * the product name into the label.
+ * with a localized label. Callers map a configured key back to an entry with findForValue, which
+ * tolerates differences in case and separators and knows a few alternative names. They then turn
+ * that entry into display text for a given product with computeLabelForProduct, which fills the
+ * product name into the label.
  */
 package nebula.core.config.buildprofiles
 
@@ -12,21 +13,29 @@
 import java.util.function.Supplier
 
 /**
- * value is the key that findForValue matches against; label supplies the text that
- * computeLabelForProduct formats.
+ * value is the canonical key of the entry, in lowercase and without separators; label supplies
+ * the text that computeLabelForProduct formats. aliases are further names under which
+ * findForValue finds the entry. They only help the lookup: value stays the one key to store or
+ * to show.
  */
-enum class SocialType(val value: String, val label: Supplier<@Nls String>) {
+enum class SocialType(
+    val value: String,
+    val label: Supplier<@Nls String>,
+    private vararg val aliases: String
+) {
 
     /**
      * Each entry's bundle key is social.type.<value>.label, and each passes "{0}" to
      * messagePointer so the label keeps a placeholder that computeLabelForProduct later replaces
-     * with the product name.
+     * with the product name. Aliases, where an entry has any, follow the label. No name may be
+     * used twice across all values and aliases.
      */
     FACEBOOK(
         "facebook", NebulaBundle.messagePointer("social.type.facebook.label", "{0}")
     ),
     TWITTER(
-        "twitter", NebulaBundle.messagePointer("social.type.twitter.label", "{0}")
+        "twitter", NebulaBundle.messagePointer("social.type.twitter.label", "{0}"),
+        "x"
     ),
     LINKEDIN(
         "linkedin", NebulaBundle.messagePointer("social.type.linkedin.label", "{0}")
@@ -68,7 +77,8 @@
         "weibo", NebulaBundle.messagePointer("social.type.weibo.label", "{0}")
     ),
     WECHAT(
-        "wechat", NebulaBundle.messagePointer("social.type.wechat.label", "{0}")
+        "wechat", NebulaBundle.messagePointer("social.type.wechat.label", "{0}"),
+        "weixin"
     ),
 
     BLUESKY(
@@ -85,13 +95,16 @@
         "blog", NebulaBundle.messagePointer("social.type.blog.label", "{0}")
     ),
     RSS(
-        "rss", NebulaBundle.messagePointer("social.type.rss.label", "{0}")
+        "rss", NebulaBundle.messagePointer("social.type.rss.label", "{0}"),
+        "feed"
     ),
     EMAIL(
-        "email", NebulaBundle.messagePointer("social.type.email.label", "{0}")
+        "email", NebulaBundle.messagePointer("social.type.email.label", "{0}"),
+        "mail"
     ),
     BUGTRACKER(
-        "bugtracker", NebulaBundle.messagePointer("social.type.bugtracker.label", "{0}")
+        "bugtracker", NebulaBundle.messagePointer("social.type.bugtracker.label", "{0}"),
+        "issues", "issuetracker"
     ),
     LOCATION(
         "location", NebulaBundle.messagePointer("social.type.location.label", "{0}")
@@ -108,10 +121,33 @@
     fun computeLabelForProduct(@Nls productName: String): String = BundleBase.format(label.get(), productName)
 
     companion object {
-        // Linear scan of entries with exact, case-sensitive equality: "github" yields GITHUB,
-        // while "GitHub" or an unknown key yields null. All keys are distinct, so at most one
-        // entry matches; @JvmStatic lets Java call it directly on SocialType.
+        // Every value and alias in normalized form, mapped to its entry.
+        private val entriesByName: Map<String, SocialType> = indexEntries()
+
+        // Fails when two names coincide, so that a clash in the list above is noticed at once
+        // instead of being settled by declaration order.
+        private fun indexEntries(): Map<String, SocialType> {
+            val index = HashMap<String, SocialType>()
+            for (type in entries) {
+                for (key in listOf(type.value, *type.aliases)) {
+                    val previous = index.put(normalize(key), type)
+                    check(previous == null) {
+                        "Social type key '$key' of $type is already used by $previous"
+                    }
+                }
+            }
+            return index
+        }
+
+        // Drops whitespace, hyphens and underscores and lowercases the rest, independently of
+        // the default locale: " Bug-Tracker " becomes "bugtracker".
+        private fun normalize(key: String): String =
+            key.filterNot { it.isWhitespace() || it == '-' || it == '_' }.lowercase()
+
+        // Looks the normalized key up among all values and aliases: "github" and "GitHub" yield
+        // GITHUB, "x" yields TWITTER, and an unknown or empty key yields null. @JvmStatic lets
+        // Java call it directly on SocialType.
         @JvmStatic
-        fun findForValue(value: String): SocialType? = entries.find { it.value == value }
+        fun findForValue(value: String): SocialType? = entriesByName[normalize(value)]
     }
 }
